When the account list changes, a user item that is kept and now shows a different account still carries the previous account's userId as its tag, and the lookup by userId still points at old or removed items. Both should always match the accounts shown, so that nobody resolves the wrong item.

renderUserList reuses children by index. The branch for a reused item calls setUserItemLayout and setUserAccount and does nothing else, so the item's tag and its entry in itemViews stay as they were. The comment on itemViews says the same from the other side: an entry is added only when an item is created. The removal loop before forEachIndexed takes the child out of the container but leaves its entry in the map.

Take a container showing accounts "a" and "b", and a new list that holds only "b". The child at index 1 is removed and child 0 is rebound to "b". Today child 0 keeps the tag "a", the key "a" still leads to child 0, and the key "b" leads to the removed view. With the change, child 0 has the tag "b" and the map holds only "b", pointing at child 0. If the new list holds only "a" instead, the tag is already right, but today the key "b" keeps a reference to a removed view; afterwards that key is gone.

I clear itemViews just before the loop over the accounts and let each item register itself again. The alternative is to remove entries one by one where children are removed, but that misses the old key of a reused item and depends on the order in which accounts shift between children. The map has at most one entry per account, so rebuilding it costs next to nothing. The tag is assigned directly from userId, so a reused item whose new account has a null userId loses its old tag and gets no entry in the map.

The comment on itemViews has to change, because entries no longer come only from item creation. The tag is the part other code can observe, so I still have to check whether SwitchUserItemView reads its own tag. A test should render two accounts, then only the second, and assert that the remaining child's tag is the second userId. A further case should rebind an item to an account without a userId and expect a null tag.

@@ -118,8 +118,8 @@
     private var lonelyItemLayoutRes = -1
     private var itemScaleValue: Float = 0f
     /**
-     * Item views keyed by userId; an entry is added only when an item is created for a user whose
-     * id is not null.
+     * Item views keyed by userId; renderUserList rebuilds the entries on each render from the items
+     * it shows, leaving out users whose id is null.
      */
     private val itemViews = HashMap<String, SwitchUserItemView>()
 
@@ -248,6 +248,9 @@
                     container.removeView(removeChild)
                 }
             }
+            // Only the items of this render may stay in the map, so neither a removed item nor the
+            // previous account of a reused item leaves an entry behind.
+            itemViews.clear()
             userAccounts.forEachIndexed { index, userAccount ->
                 val itemView = if (container.childCount > index) {
                     // Assumes every child of the container is a SwitchUserItemView.
@@ -284,6 +287,12 @@
                     // one switches the remaining item to the lonely layout.
                     itemView.setUserItemLayout(if (userAccounts.size == 1) mLonelyItemLayout else itemLayoutRes)
                     itemView.setUserAccount(userAccount)
+                    // The tag still names the account this item showed before, so it has to follow
+                    // the new one; an account without a userId clears it.
+                    itemView.tag = userAccount.userId
+                    userAccount.userId?.let {
+                        itemViews[it] = itemView
+                    }
                 }
             }
             // Since && binds tighter than ||, focus moves either when this view has focus and a
